The actions that open the movie, series and catchup players can say what to play but not where in it to begin. A screen that knows how far the viewer got has no way to pass that on, so resuming cannot be offered from here. Let each of the three actions optionally carry a start position in milliseconds, and give the player screens one dependable way to get it back from their arguments, with zero when none was given. A position of zero or below counts as none. Existing calls must keep compiling and produce exactly the arguments they produce today.

The three private action classes each hold only what identifies the item: the movie action has movie, the series action has season and index, and the catchup action has catchup and channel. Their getArguments methods write those values into a Bundle and return it. Nothing in that set says anything about time, and the companion factories mirror the same parameters. A caller that knows the viewer stopped twelve minutes in has nowhere to put that number, so the gap is in the actions themselves and every caller inherits it.

I want the position to be an extra, optional part of each action rather than a new kind of action. Separate resume factories beside the present ones would double the companion's surface for a single Long, and they would still have to build the same private classes. A trailing parameter with a default on each factory fits better, because index and movieId already work that way here, and the companion's comment promises that factory defaults match the data class defaults. I keep that promise by giving both sides 0L.

The new parameter has to come last. The programs screen calls actionToCatchupPlayer(it, channelId) and the details screen calls actionToMoviePlayer(streamId), both positionally, so anything placed earlier would shift their meaning or stop them compiling. At the end, those calls resolve as they do now. Making it a Long also helps: channel and index are Int, so a caller who swaps a channel variable with a position variable gets a compile error rather than a player that opens the wrong channel.

Next is what to do when there is no position. I could always write the key, as the movie action does with its -1, but then every existing navigation would deliver a Bundle with an extra entry. I prefer to write it only when it is greater than zero. Starting at zero and having no position mean the same thing to a viewer, so nothing is lost by leaving it out, and the arguments for existing calls stay identical to what they are today.

The same rule settles negative values. Media code often uses a negative number for an unknown time, and a caller could easily hand one over. Throwing would turn a missing resume point into a failed navigation, which is far too harsh for a hint about where to begin. Treating zero and below as absent lets the player open at the start. That is also why I use a plain Long with a zero default and not a nullable one: null would be a third way of saying the same thing and would force callers to convert.

The write is the same for all three actions, so it goes into one small private extension on Bundle in the companion, which the nested classes can call. Repeating the comparison and the key in three getArguments methods would invite one of them to drift. For the existing arguments the key is a literal such as "movie" or "index", which the receiving side has to repeat exactly. For the new one I keep the key private and offer startPositionFrom beside the factories, so a player screen asks for the value without knowing the name or the fallback. It accepts a nullable Bundle, because a fragment's arguments can be null, and returns 0 in that case as well as when the key is missing.

Some concrete values. Today actionToMoviePlayer(42) gives a Bundle with movie set to 42 and nothing else; afterwards it gives the same Bundle, and startPositionFrom on it returns 0. With actionToMoviePlayer(42, 754000L), which cannot be written today, the Bundle holds movie as 42 and startPositionMs as 754000, and reading it back gives 754000. For a series, actionToSeriesPlayer(season, 3, 90000L) still writes index as 3 and adds 90000 as the position, while passing -1L as the position leaves just the season and the index.

The position says nothing about which item it belongs to beyond what the action already carries. For a series that means the episode at index, so a player that moves on to the next episode should probably apply the value once and not again. That decision belongs in the player screen, as does clamping a position that lies past the end of the media, since the duration is not known here. I document the unit and the meaning of zero and leave the rest to the receiver.

None of the three players will start at the position until it reads it, so this only makes the value available. The navigation graph probably does not declare the argument either. As far as I know, an undeclared entry passed with an action still reaches the destination, but that should be checked on a device when the first player is wired up.

A test should pin down both directions. For each factory, a call without a position must yield a Bundle with no startPositionMs key, and a call with a positive one must round-trip through startPositionFrom. Zero and a negative value must both leave the key out, 1 must be kept because it sits right at the boundary, and a null Bundle must read as 0. The tests need a real Bundle, so they have to run on a device or against a simulated Android runtime.

@@ -17,7 +17,8 @@
 
 class MainFragmentDirections private constructor() {
   private data class ActionMainFragmentToMoviePlayerFragment(
-    val movie: Int = -1
+    val movie: Int = -1,
+    val startPositionMs: Long = 0L
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_mainFragment_to_moviePlayerFragment
 
@@ -25,13 +26,15 @@
       val result = Bundle()
       // The movie key is always written, so a player opened without an id receives -1.
       result.putInt("movie", this.movie)
+      result.putStartPosition(this.startPositionMs)
       return result
     }
   }
 
   private data class ActionMainFragmentToSeriesPlayerFragment(
     val season: Season,
-    val index: Int = 0
+    val index: Int = 0,
+    val startPositionMs: Long = 0L
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_mainFragment_to_seriesPlayerFragment
 
@@ -50,13 +53,16 @@
       }
       // The index is written on every call and is 0 when the caller leaves it out.
       result.putInt("index", this.index)
+      // The position belongs to the episode at that index, not to the season as a whole.
+      result.putStartPosition(this.startPositionMs)
       return result
     }
   }
 
   private data class ActionMainFragmentToCatchupPlayerFragment(
     val catchup: Catchup,
-    val channel: Int
+    val channel: Int,
+    val startPositionMs: Long = 0L
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_mainFragment_to_catchupPlayerFragment
 
@@ -74,22 +80,52 @@
       }
       // The channel has no default, so every catchup action carries one the caller supplied.
       result.putInt("channel", this.channel)
+      result.putStartPosition(this.startPositionMs)
       return result
     }
   }
 
   /**
    * These factories are the only way to create the actions, and their defaults match the data
-   * class defaults.
+   * class defaults. Each one takes an optional position in milliseconds at which the player should
+   * begin; zero or less means the beginning. The player reads it back with startPositionFrom.
    */
   companion object {
-    fun actionToSeriesPlayer(season: Season, index: Int = 0): NavDirections =
-        ActionMainFragmentToSeriesPlayerFragment(season, index)
+    private const val START_POSITION_KEY = "startPositionMs"
 
-    fun actionToMoviePlayer(movieId: Int = -1): NavDirections =
-        ActionMainFragmentToMoviePlayerFragment(movieId)
+    fun actionToSeriesPlayer(
+      season: Season,
+      index: Int = 0,
+      startPositionMs: Long = 0L
+    ): NavDirections =
+        ActionMainFragmentToSeriesPlayerFragment(season, index, startPositionMs)
 
-    fun actionToCatchupPlayer(catchup: Catchup, channel: Int): NavDirections =
-        ActionMainFragmentToCatchupPlayerFragment(catchup, channel)
+    fun actionToMoviePlayer(
+      movieId: Int = -1,
+      startPositionMs: Long = 0L
+    ): NavDirections =
+        ActionMainFragmentToMoviePlayerFragment(movieId, startPositionMs)
+
+    fun actionToCatchupPlayer(
+      catchup: Catchup,
+      channel: Int,
+      startPositionMs: Long = 0L
+    ): NavDirections =
+        ActionMainFragmentToCatchupPlayerFragment(catchup, channel, startPositionMs)
+
+    /**
+     * Returns the start position in milliseconds carried by a player's arguments, or 0 when there
+     * are no arguments or the action was created without a position.
+     */
+    fun startPositionFrom(arguments: Bundle?): Long =
+        arguments?.getLong(START_POSITION_KEY, 0L) ?: 0L
+
+    // The key is left out when there is no position, so such an action packs only the arguments
+    // that identify what to play.
+    private fun Bundle.putStartPosition(startPositionMs: Long) {
+      if (startPositionMs > 0L) {
+        putLong(START_POSITION_KEY, startPositionMs)
+      }
+    }
   }
 }
